The launcher test checks one trip from the pets tab to the wallpaper tab and back, and even then it only half-checks the way back. After returning to pets it confirms that pets is visible, but never that the wallpaper tab is hidden again. Nothing checks repeated switching, that the same two tab fragments are reused rather than recreated, or what happens when the user taps the tab that is already showing. I want the tests to cover repeated back-and-forth switching and a tap on the current tab. The first screen must still be printed as it is today.

Today the single test method does several jobs inline. It resolves the launcher intent, casts the named class to a FragmentActivity and builds it through setup. It then collects and prints the visible texts and checks the fragment list. Finally it clicks tv_wallpaper, idles the main looper, asserts visibility, clicks tv_pets, idles again, and asserts only that tabs.get(0) is visible. That last step is the gap in the existing check. Suppose the pets click showed FourMainFragment but never hid WallpaperFragment. The test would pass with both tabs visible, which is exactly the broken state a tab bar should prevent.

Beyond that, the test says nothing about how the tab switching behaves over time. Main screens built on hide and show are expected to keep the two fragments alive and simply toggle them. A regression that replaced a fragment on each click, or added a fresh one, could still leave "a FourMainFragment is visible" true. The current test would not notice, because it only holds the references from the first getFragments call and checks them once.

I want a second test alongside the existing one, so the first-screen print and its ordering checks stay exactly where they are. The new test needs to launch the activity the same way. Copying the intent-resolution block would duplicate the unchecked cast and its comment. So I move that block into a private static launch helper, and the @SuppressWarnings("unchecked") annotation moves with it. The annotation now sits on the only place with an unchecked cast, not on a test method that no longer casts anything. The click-then-idle pair also repeats many times, so it becomes a small switchTo helper that takes the activity and a view id. The comment about idling moves there too, since that is where the idle call now lives.

I considered folding the extra checks into the existing method instead of adding a new one. That method's purpose is to print the first screen and confirm the basic swap, and the start command relies on it for the printout. Keeping it focused and putting the stress on switching in its own method means a failure there points at switching, not at startup.

The existing method gains one assertion. After returning to pets, tabs.get(1) must not be visible. This tightens the check and loosens nothing. Take a broken main screen that shows pets without hiding wallpaper. Today it passes with both fragments reporting isVisible true. With the new line it fails at the final assertFalse.

The new test keeps direct references to the two fragments from the first getFragments call and names them pets and wallpaper. It then makes three round trips. Each round clicks tv_wallpaper and asserts wallpaper visible and pets hidden, then clicks tv_pets and asserts the reverse. Then it fetches the fragment list again and uses assertSame to check that index 0 is still pets and index 1 is still wallpaper. Hide and show transactions do not reorder the added list, so identity and order should hold if the activity toggles rather than replaces. An implementation that replaced the tab on each click would fail assertSame in the first round. One that only added a new instance would shift or grow the list, and the identity check should catch that too. After the loop, the test clicks tv_pets again while pets is already showing. Pets must stay visible and wallpaper hidden.

There are edge cases to keep in mind. isVisible also depends on the view being attached and the fragment being added, so a replaced fragment would already show up as not visible on the old reference. The repeated tap on the current tab is the case most likely to differ between implementations. A toggle that flips visibility on every click would leave pets hidden, and I want that pinned as wrong because it is not what a tab bar should do. Three rounds is enough to catch state that drifts after the first swap without making the test slow. The loop bound is a plain local count, not a tuning knob.

Apart from the launch logic and the click-then-idle pair moving into helpers, the added assertion, the assertSame import and the new test, nothing else in the file changes. The collect helper keeps its rules for skipping non-VISIBLE subtrees and empty TextViews, and the "First screen:" printout keeps its format. The imports gain assertSame from org.junit.Assert. Application, Intent and the Robolectric classes stay in use inside the new launch helper, so no import goes unused.

@@ -7,6 +7,7 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,13 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsBothTabsAndSwitches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launcher intent, and the cast expects a FragmentActivity.
-        Class<FragmentActivity> cls = (Class<FragmentActivity>) Class.forName(launch.getComponent().getClassName());
-        FragmentActivity main = Robolectric.buildActivity(cls, launch).setup().get();
+        FragmentActivity main = launch();
         StringBuilder texts = new StringBuilder();
         collect(main.getWindow().getDecorView(), texts);
         System.out.println("First screen:" + texts);
@@ -50,14 +46,52 @@
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         assertTrue(tabs.get(0) instanceof FourMainFragment && tabs.get(0).isVisible());
         assertTrue(tabs.get(1) instanceof WallpaperFragment && !tabs.get(1).isVisible());
-        main.findViewById(R.id.tv_wallpaper).performClick();
+        switchTo(main, R.id.tv_wallpaper);
+        assertTrue(tabs.get(1).isVisible());
+        assertFalse(tabs.get(0).isVisible());
+        switchTo(main, R.id.tv_pets);
+        assertTrue(tabs.get(0).isVisible());
+        assertFalse(tabs.get(1).isVisible());
+    }
+
+    @Test
+    public void tabsSwitchRepeatedlyWithoutReplacingFragments() throws Exception {
+        FragmentActivity main = launch();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        Fragment pets = tabs.get(0);
+        Fragment wallpaper = tabs.get(1);
+        // Several round trips must keep reusing the two fragments that setup added, in the same
+        // order, with exactly one of them visible after each click.
+        for (int round = 0; round < 3; round++) {
+            switchTo(main, R.id.tv_wallpaper);
+            assertTrue(wallpaper.isVisible());
+            assertFalse(pets.isVisible());
+            switchTo(main, R.id.tv_pets);
+            assertTrue(pets.isVisible());
+            assertFalse(wallpaper.isVisible());
+            List<Fragment> now = main.getSupportFragmentManager().getFragments();
+            assertSame(pets, now.get(0));
+            assertSame(wallpaper, now.get(1));
+        }
+        // Clicking the tab that is already shown leaves it shown and the other one hidden.
+        switchTo(main, R.id.tv_pets);
+        assertTrue(pets.isVisible());
+        assertFalse(wallpaper.isVisible());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static FragmentActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the launcher intent, and the cast expects a FragmentActivity.
+        Class<FragmentActivity> cls = (Class<FragmentActivity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    private static void switchTo(FragmentActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
         // Idling lets the click's fragment change run before visibility is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(tabs.get(1).isVisible());
-        assertFalse(tabs.get(0).isVisible());
-        main.findViewById(R.id.tv_pets).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(tabs.get(0).isVisible());
     }
 
     private static void collect(View v, StringBuilder out) {
